One browser test covers the sms link, the tel link, the share link, the intranet gate before and after approval, and the pay bridge's unpaid answer. When an early check fails, the later ones never run, and the test name does not say which behaviour broke. It also lets a dial intent without a number pass, and never checks that a link handed to another app leaves the page where it was. Each behaviour should be tested separately, starting from its own freshly opened screen, with those gaps closed and no existing check lost.

The method `linksTextCallShareOrPassTheIntranetGateAndThePayBridgeAnswersUnpaid` opens one screen and drives everything through it: an sms link, a tel link, a share link, the intranet link before approval, the same link after approval, and finally a `pay` call on the bridge. Its name is a list because the body is a list. JUnit stops a method at its first failed assertion, so if the sms body is wrong, nothing is learned about dialling, sharing, the gate or payment in that run.

The steps also lean on each other without saying so. The intent queue read after the tel link is only right because the sms intent has already been taken off it. The unpaid answer is checked by comparing the last loaded URL, and that comparison is only safe because enough has happened since the screen opened for the initial page load to be over. None of this is stated, and a person reordering the steps would find out the hard way.

I want six tests in place of the one: sms, tel, share, the gate for someone not yet approved, the gate for someone approved, and the unpaid answer. Each opens its own screen. The lighter alternative is to keep one method and add messages to its assertions. That would tell me which line failed, but the rest would still be skipped, and the hidden order between steps would remain, so I reject it.

The split brings one timing question to the front. An own page does not necessarily load the moment the screen is set up: the first test already waits until `getLastLoadedUrl` equals `OWN_PAGE` before it looks at cookies. A short test that acts straight after `open` could therefore act before the page is there. So I move that wait into a small helper, `openOwnPage`, which opens the page, waits with the same condition and returns the activity. The first test uses it too, since it performs exactly those steps itself today.

The pay bridge is where the wait matters most. With `pay("order1", "p")` the expected last loaded URL is the script call `javascript:window.alipay.onFail("order1","unpaid","未支付")`. If the page's own load were still pending when `pay` runs, it could arrive afterwards and replace that value. Waiting first makes the script call the last thing loaded, and a comment above the opening line records the reason.

That test also starts from `OWN_PAGE`, while the combined one starts from `server.url() + "m/pay/balance"`. In the combined test the bridge is fetched after several links have gone through the client, so it does not show that a freshly opened page at the backend's address carries the bridge. Whether it does depends on how the screen judges an address, which would still have to be checked. `OWN_PAGE` is by its name and use the own site's page, so it is the safer starting point.

I do not want to lose the page at the backend's address altogether. The two intranet tests keep opening `server.url() + "m/pay/balance"`, so that address is still exercised as a starting page. They do not need the load wait, because they call `onPageStarted` directly and then look at a toast, a dialog and started screens rather than at the last loaded URL. That is also how the combined test reaches the gate.

With the tel link alone in a test, its weakness is plain. Today the only check is that the next started intent has the action `ACTION_DIAL`. Take the link `tel:4000000000`. An intent with that action and no data at all passes the present line, although the user would face an empty dialler. In the new test I hold the intent in a local and also compare `getDataString()` with `"tel:4000000000"`, so a missing number yields null and fails. I expect the screen to pass the link on as the intent's data, which is the usual way to dial and probably what it does.

The second gap is shared by the sms, tel and share links. All three hand the user to another app, and nothing checks that the browser itself stays put. If the client both started the dialler and loaded `tel:4000000000` into the view, the present lines would not notice: the intent is there and the last loaded URL is never read at that point. With the new check the last loaded URL would be the tel link instead of `OWN_PAGE`, and the test would fail.

I put that check in one helper, `assertStaysOnOwnPage`, which compares the last loaded URL with `OWN_PAGE` and asserts that the activity is not finishing. Because `openOwnPage` has already waited for the page, the comparison has a definite value to start from; without that wait it could fail merely because nothing had loaded yet. I do not apply it to the intranet link, since the gate goes through `onPageStarted` and I have no ground in these lines to say what happens to the page there.

The gate before approval keeps its toast text, its button text and its target, `ApplyStatusActivity`. One thing is worth pinning down there. The comment says the dialog's button opens the apply status screen, yet the target is looked for only after `performClick`, so a screen started before the click could satisfy it just as well. Asserting that `getNextStartedActivity()` is null just before the click makes the button the cause. The queue is read from a fresh screen, so no leftover sms or tel intent can blur it.

The approved case needs its own setup, because it can no longer count on the earlier half having shown that the account starts out unapproved. I therefore assert that the stored status is not 1 before `approveIntranet` is called. That way the 1 awaited after `MainActivity` is opened really comes from the refresh and not from a login that was approved all along. The screen is still opened first and the approval given afterwards, in the same sequence as now. The comment speaks of the same link, which only made sense beside the unapproved half, so it is reworded to name the intranet link.

The share checks stay as they stand: the timeline scene, the decoded title and the decoded page address. The comment about decoding after the query is split remains true and remains next to the link it explains. They gain only the check that the page and the screen are undisturbed.

Everything here uses calls the class already makes on the view, its shadow, the store and the backend, plus `getDataString` from the platform's `Intent`, so no import changes. The cost is a few more screen setups and a repeated lookup of the view and its client in each test. I accept that repetition, because it lets every case be read from top to bottom without knowing what ran before it. What still has to be confirmed by running the class is that the stricter expectations, the dial data and the quiet queue before the click, match the screen.

@@ -59,11 +59,9 @@
 
 	@Test
 	public void anOwnPageLoadsWithTheTokenAsCookiesAndBackGoesBackInItsHistory() {
-		WebActivity web = open(OWN_PAGE);
-		WebView view = (WebView) web.findViewById(R.id.webview);
-		// The load is awaited before the cookie check, and the own page's cookies then include one
-		// named cartier_web.
-		TestBackend.waitUntil(() -> OWN_PAGE.equals(shadowOf(view).getLastLoadedUrl()));
+		WebActivity web = openOwnPage();
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		// The page has loaded by now, so the cookie it was loaded with must be there.
 		assertTrue(CookieManager.getInstance().getCookie(OWN_PAGE).contains("cartier_web="));
 
 		// History entries are pushed through the shadow so that goBack has a page to return to.
@@ -86,8 +84,8 @@
 	}
 
 	@Test
-	public void linksTextCallShareOrPassTheIntranetGateAndThePayBridgeAnswersUnpaid() {
-		WebActivity web = open(server.url() + "m/pay/balance");
+	public void anSmsLinkOpensAMessageWithItsContentAsTheBody() {
+		WebActivity web = openOwnPage();
 		WebView view = (WebView) web.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(view).getWebViewClient();
 
@@ -96,8 +94,29 @@
 		Intent sms = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("来看看这辆车", sms.getStringExtra("sms_body"));
+		assertStaysOnOwnPage(web);
+	}
+
+	@Test
+	public void aTelLinkOpensTheDialerWithItsNumber() {
+		WebActivity web = openOwnPage();
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+
+		// The action alone would open an empty dialer, so the number is checked as well.
 		client.shouldOverrideUrlLoading(view, "tel:4000000000");
-		assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
+		Intent dial = shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
+		assertStaysOnOwnPage(web);
+	}
+
+	@Test
+	public void aShareLinkSendsItsDecodedTitleAndPageToTheTimeline() {
+		WebActivity web = openOwnPage();
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+
 		// Query values are decoded after the query is split. In the title, %20 and %26 become a
 		// space and &. The encoded & inside url stays in its value, which decodes to
 		// ...id=88&from=web and is shared to the timeline scene.
@@ -108,21 +127,49 @@
 		assertEquals("http://m.jalsaria.cn/car?id=88&from=web",
 				((WXWebpageObject) WXAPIFactory.lastRequest.message.mediaObject).webpageUrl);
 
+		assertStaysOnOwnPage(web);
+	}
+
+	@Test
+	public void theIntranetLinkSendsAnUnapprovedUserToTheApplyStatus() {
+		WebActivity web = open(server.url() + "m/pay/balance");
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+
 		// Before approval, the intranet link shows a toast and a dialog whose button opens the
 		// apply status screen.
 		client.onPageStarted(view, "http://m.jalsaria.cn/gotoInnerNet", null);
 		assertEquals("您尚未通过车商内网申请，正在跳转申请界面", ShadowToast.getTextOfLatestToast());
 		TextView knowIt = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive);
 		assertEquals("我知道了", knowIt.getText().toString());
+		// The dialog waits for its button, so no screen has been started before the click.
+		assertNull(shadowOf(web).getNextStartedActivity());
 		knowIt.performClick();
 		Screens.started(web, ApplyStatusActivity.class);
+	}
+
+	@Test
+	public void theIntranetLinkTakesAnApprovedUserToTheIntranetList() {
+		WebActivity web = open(server.url() + "m/pay/balance");
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+
+		// The login starts out unapproved, so the 1 awaited below can only come from the refresh.
+		assertFalse(Store.getApplyStatus(me.id) == 1);
 		server.approveIntranet(me.id);
-		// Opening the main screen refreshes the stored apply status. Once it is 1, the same link
-		// opens the intranet list.
+		// Opening the main screen refreshes the stored apply status. Once it is 1, the intranet
+		// link opens the intranet list.
 		Robolectric.setupActivity(MainActivity.class);
 		TestBackend.waitUntil(() -> Store.getApplyStatus(me.id) == 1);
 		client.onPageStarted(view, "http://m.jalsaria.cn/gotoInnerNet", null);
 		Screens.started(web, InnerNetListActivity.class);
+	}
+
+	@Test
+	public void thePayBridgeAnswersAnUnpaidOrderWithAFailure() {
+		// The page must have loaded first, or its late load could replace the answer as the last
+		// loaded URL.
+		WebView view = (WebView) openOwnPage().findViewById(R.id.webview);
 
 		((JsPay) shadowOf(view).getJavascriptInterface("alipay")).pay("order1", "p");
 		assertEquals("javascript:window.alipay.onFail(\"order1\",\"unpaid\",\"未支付\")", shadowOf(view).getLastLoadedUrl());
@@ -153,6 +200,21 @@
 		assertFalse(Robolectric.buildActivity(WebActivity.class, new Intent()).setup().get().isFinishing());
 	}
 
+	/** Opens the own page and returns once the view has loaded it. */
+	private static WebActivity openOwnPage() {
+		WebActivity web = open(OWN_PAGE);
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		TestBackend.waitUntil(() -> OWN_PAGE.equals(shadowOf(view).getLastLoadedUrl()));
+		return web;
+	}
+
+	/** Checks that a link handed to another app neither replaced the page nor closed the screen. */
+	private static void assertStaysOnOwnPage(WebActivity web) {
+		WebView view = (WebView) web.findViewById(R.id.webview);
+		assertEquals(OWN_PAGE, shadowOf(view).getLastLoadedUrl());
+		assertFalse(web.isFinishing());
+	}
+
 	private static WebActivity open(String url) {
 		Intent intent = new Intent().putExtra("web_url", url).putExtra("title", "余额");
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
